Backups can end up treating a file as a folder. When a file already sits where a backup folder should go, folder creation hands that file back as if it were the folder. Listing it then fails with a runtime error instead of an IOException. Any error during the existence check, not just "not found", also leads to a blind creation attempt. A parent of "/" yields a doubled slash, and a second backup creating the same folder at the same moment fails outright.

Folder creation and listing should be strict about what is a folder:
- Reuse only real, non-deleted folders.
- Create only when nothing exists at the path.
- Accept multi-level names.
- Reject an empty name.
- Report a clear IOException when a path holds a file.

Today createFolder builds the target as parent + "/" + name and asks mAPI.metadata for it. If metadata returns any entry, that entry is turned into a CloudEntry and returned as the folder. If metadata throws any DropboxException, the exception is printed and the code falls through to mAPI.createFolder on the same path. Everything is wrapped in a catch of Throwable that rethrows as IOException with the original message. getChilds asks metadata for a listing of parent.path, takes dropBoxEntry.contents and loops over it.

The first weakness is that the lookup never checks what it found. If "/Backup/Photos" is a file, metadata returns a file entry. createFolder then reports it as the backup folder, and the sync task reuses it, probably as the destination of uploads and as the parent for getChilds. For a file, the returned entry carries no contents. The for loop in getChilds then dereferences null, and the resulting NullPointerException is neither a DropboxServerException nor a DropboxException, so it escapes as a runtime exception. The class header promises IOException for library failures, and this path breaks that promise.

The second weakness is that the lookup cannot tell "not found" from "something went wrong". A 404 is the only answer that should lead to creation. A 500, a throttling response or a parse error today still triggers createFolder on a path whose state is unknown. A lookup error should stop the operation unless it is a 404.

The third is the path join. With parent "/" and name "Photos", the present lines look up and create "//Photos". Callers pass parent.path values straight in, and a root entry's path is "/", so this can happen. A parent with a trailing slash gives the same doubled separator.

The fourth is concurrency. If two syncs race, the lookup in one can miss the folder just before the other creates it. The second createFolder then gets a 403 from the server, which the v1 API uses for "something already exists here". That ends up as an IOException even though the folder the caller wanted now exists.

I want to keep the public shape: createFolder(String, String) returning a CloudEntry and throwing IOException, and getChilds(CloudEntry) returning an ArrayList or null on 304. Callers pass parent.path, parentPath or a parent string plus dir.getName(), and all of these must behave as now for ordinary names. For "/Backup" and "Photos" the result must still be the entry at "/Backup/Photos" with parent "/Backup".

The plan is to split createFolder into three pieces:
- a lookup that returns null on 404 or on a deleted entry, and rethrows anything else;
- a per-level step that looks up, creates if absent, and retries the lookup after a 403;
- an outer loop that walks the name segment by segment.

The per-level step insists that the final entry has isDir set, and otherwise throws an IOException naming the path. The library's entry class carries isDir and isDeleted flags alongside path and contents.

I could instead keep a single path and only add the isDir check, but splitting the name gives two benefits at little cost. A name like "Photos/2013" becomes two levels, "/Backup/Photos" and then "/Backup/Photos/2013". Each level gets the same file-versus-folder check, so a file named "Photos" in the middle is caught at the right level rather than surfacing as an opaque server error. The returned entry's parent also becomes the real immediate parent, "/Backup/Photos", instead of "/Backup".

Empty segments are dropped while splitting, so "Photos/" and "/Photos" both mean "Photos". A name that yields no segment at all, such as "" or "/", is rejected with an IOException. Today such a name makes metadata look up "/Backup/", which probably resolves to the parent itself and returns it as if a child had been created. That is a quiet misuse I would rather surface, and no caller should rely on it since directory names come from real folders.

The path join gets its own static helper. It strips trailing slashes from the parent, treats a null parent as root, and appends "/" + segment. For "/Backup" this gives exactly the old string, so the ordinary case is unchanged. For "/" it gives "/Photos" instead of "//Photos".

The outer catch of Throwable stays as it is, so every failure, including the new "not a folder" and "empty name" IOExceptions, still reaches callers as an IOException with the same message text. Wrapping an IOException in a new IOException with its own message keeps the message intact.

The old comment about a lookup error being only printed becomes false and goes. The example comment survives in a form that also shows the nested case. The class header needs a sentence about the new rules so the contract stays written down in one place.

getChilds gets one guard: if the metadata entry is not a directory or has no contents, it throws an IOException saying the path is not a folder. That IOException is raised inside the try, but the only catches there are for DropboxServerException and DropboxException, so it passes through untouched. The 304 branch stays, as its comment says, so the null return for "not modified" is kept.

Two examples pin the behaviour down. With parent "/" and name "Photos" where nothing exists, the old code queries "//Photos" and creates "//Photos". The new code gets a 404 for "/Photos", creates "/Photos" and returns it with parent "/". With parent "/Backup" and a file already at "/Backup/Photos", the old code returns a CloudEntry for the file. The new code throws IOException("/Backup/Photos exists but is not a folder").

Tests should pin down several cases:
- a normal single-level create;
- reuse of an existing folder without calling createFolder on the API;
- a deleted entry being treated as absent;
- a lookup returning a 500 propagating as IOException without any create call;
- a 403 on create followed by a successful re-lookup;
- a file at the target path throwing;
- the "/" parent join;
- a nested name producing two levels with the right parent;
- getChilds on a file entry throwing IOException rather than NullPointerException.

@@ -4,7 +4,10 @@
  * lazily on first use, and reinstance replaces it after new credentials are saved; both throw
  * IllegalArgumentException when no account is stored. The session uses the app key pair from
  * resources, the stored access token pair, and app-folder or full access chosen by the
- * dropbox_app_folder boolean. Library failures reach callers as IOException.
+ * dropbox_app_folder boolean. Library failures reach callers as IOException. Folder creation
+ * reuses only existing, non-deleted folders, creates a folder only when nothing is found at the
+ * path, accepts names with several segments, and fails with IOException when a file occupies a
+ * path that should be a folder; listing fails the same way when the listed path is not a folder.
  */
 package com.mivavan.service.cloud.dropbox;
 
@@ -82,29 +85,19 @@
 	
 	public CloudEntry createFolder(String parent, String name) throws IOException {
 		try {
-			CloudEntry entry = new CloudEntry();
-			// Looks up parent/name first and returns the existing entry, so repeated backups reuse
-			// folders instead of creating them again. For example, "/Backup" and "Photos" give
-			// "/Backup/Photos".
-			try {
-				DropboxEntry dEntry = mAPI.metadata(
-						parent + "/" + name
-						, 1, null, false, null);
-				if(dEntry != null) {
-					entry.name = dEntry.getFileName();
-					entry.path = dEntry.path;
-					entry.parent = parent;
-					return entry;
-				}
-			} catch (DropboxException e) {
-				// A lookup error, such as the folder not existing, is only printed, and the code
-				// falls through to create the folder.
-				e.printStackTrace();
-			}
-			DropboxEntry dEntry = mAPI.createFolder(parent + "/" + name);
-			entry.name = dEntry.getFileName();
-			entry.path = dEntry.path;
-			entry.parent = parent;
+			// Each segment of name is looked up first and the existing folder is reused, so
+			// repeated backups do not create folders again. For example, "/Backup" and "Photos"
+			// give "/Backup/Photos", and "/Backup" and "Photos/2013" give "/Backup/Photos" and then
+			// "/Backup/Photos/2013".
+			String current = parent;
+			CloudEntry entry = null;
+			for (String segment : splitSegments(name)) {
+				entry = ensureFolder(current, segment);
+				current = entry.path;
+			}
+			if(entry == null) {
+				throw new IOException("Folder name is empty");
+			}
 			return entry;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -112,6 +105,50 @@
 		}
 	}
 	
+	private CloudEntry ensureFolder(String parent, String name) throws DropboxException, IOException {
+		String path = joinPath(parent, name);
+		DropboxEntry dEntry = lookup(path);
+		if(dEntry == null) {
+			try {
+				dEntry = mAPI.createFolder(path);
+			} catch (DropboxServerException e) {
+				// 403 means something appeared at the path after the lookup, for example when a
+				// second backup creates the same folder; it is reused if it is a folder.
+				if(e.statusCode != 403) {
+					throw e;
+				}
+				dEntry = lookup(path);
+				if(dEntry == null) {
+					throw e;
+				}
+			}
+		}
+		if(!dEntry.isDir) {
+			throw new IOException(path + " exists but is not a folder");
+		}
+		CloudEntry entry = new CloudEntry();
+		entry.name = dEntry.getFileName();
+		entry.path = dEntry.path;
+		entry.parent = parent;
+		return entry;
+	}
+	
+	private DropboxEntry lookup(String path) throws DropboxException {
+		try {
+			DropboxEntry dEntry = mAPI.metadata(path, 1, null, false, null);
+			if(dEntry == null || dEntry.isDeleted) {
+				return null;
+			}
+			return dEntry;
+		} catch (DropboxServerException e) {
+			// Only "not found" means the folder may be created; any other error stops the call.
+			if(e.statusCode == 404) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
 	public AndroidDropboxAPI getAPI() {
 		return mAPI;
 	}
@@ -119,8 +156,12 @@
 	public ArrayList getChilds(CloudEntry parent) throws IOException {
 		try {
 			// Metadata with listing turned on returns the folder's direct children in contents.
-			// Each child becomes a CloudEntry whose parent is the listed folder's path.
+			// Each child becomes a CloudEntry whose parent is the listed folder's path. A path that
+			// holds a file has no contents and is reported as an IOException.
 			DropboxEntry dropBoxEntry = mAPI.metadata(parent.path, 0, null, true, null);
+			if(!dropBoxEntry.isDir || dropBoxEntry.contents == null) {
+				throw new IOException(parent.path + " is not a folder");
+			}
 			List<DropboxEntry> children = dropBoxEntry.contents;
 			
 			ArrayList arrayList = new ArrayList();
@@ -146,4 +187,26 @@
 		}
 	}
 	
+	private static String joinPath(String parent, String name) {
+		// Trailing slashes are dropped so that "/" and "Photos" give "/Photos", not "//Photos".
+		String base = parent == null ? "" : parent;
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + name;
+	}
+	
+	private static List<String> splitSegments(String name) {
+		List<String> segments = new ArrayList<String>();
+		if(name == null) {
+			return segments;
+		}
+		for (String segment : name.split("/")) {
+			if(segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
 }
